Random practice forgets what the user picked whenever the screen is recreated. Rotating the device, changing the theme or language, or the system reclaiming the process while a picker is open brings the screen back with the chosen book, reading section and question count reset to their defaults. The labels then show "全部" and 10, and the practice that starts uses those defaults rather than what the user chose. Those choices should survive recreation, in both the values used to start practice and the labels that display them, without touching how the pickers work.

Today the selections live only in plain instance fields: the ids, the two names, the count and its label text. `initView` writes the name and count fields straight into the three label views. Nothing writes them to the saved instance state. When Android recreates the activity, a fresh instance comes up with its field defaults, `initView` shows those, and the earlier choices are lost. The same holds when the process is reclaimed while one of the pickers is in front. The reading picker is opened with the current `bookId` and `readingId`, so it would also be handed stale ids after a recreation.

An example makes this concrete. The user chooses book 12 and a question count of "20", then rotates the phone. Today the new instance holds `bookId` -1, `bookName` "全部", `questionCount` 10 and `questionCountText` "10". The labels read "全部" and "10", and tapping start probably sends -1 and 10 to the practice screen. With the change, the saved bundle carries 12, the returned name, 20 and "20". Restoration puts those back into the fields and the labels, so the screen looks as it did and the start button sends 12 and 20.

The platform already provides the hook for this: `onSaveInstanceState` to write the six values, and `onRestoreInstanceState` to read them back. I prefer the restore callback to threading the bundle into `initView`. `initView` is an override of the base class and receives no bundle, so changing its signature would reach well beyond this screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, which means after `initView` has shown the defaults. It can overwrite the fields and then refresh the labels. It is also only called when a saved bundle exists, so a normal first launch behaves exactly as it does now.

Both `initView` and the restore path need to push the same three fields into the same three views. I am pulling those three `setText` calls into one small private method, `refreshSelectionLabels`, and calling it from both places. `onActivityResult` keeps its own per-case `setText` calls. Each case there updates only the labels it touches, and that behaviour does not need to change.

The bundle keys get private constants next to the request codes, prefixed "state-" so they cannot collide with the intent extra names used elsewhere. They are only used within this activity's own saved state. No server format or shared preference depends on them, so their exact text is free.

On edge cases, the names are stored with `putString` and read back with the single-argument `getString`. A null name that came back from a picker stays null after restoration and renders exactly as it did before. Using the overload with a default would quietly turn that null into "全部". The ints are read with fallbacks of -1, -1 and 10, matching the starting values. Every key is always written, so those fallbacks matter only if the bundle were somehow incomplete. `selectBoxJson` and the parsed response are not saved. `initView` still calls `loadQuestionCounts` on every creation, which refetches the dropdown data and attaches the click listeners again. Saving a potentially large JSON string in the state bundle would only add risk.

One ordering question matters. If the process dies while the book picker is open, the recreated activity restores its state and then receives the picker result. The platform probably delivers results after `onRestoreInstanceState` and before `onResume`. In that case the book case of `onActivityResult` still applies last and still resets the reading to "全部". Calling `super` in both overrides keeps whatever the base class does with view state.

A test should cover a few cases. One sets non-default values, recreates the activity through an activity scenario, and checks that the three labels and the values handed to the practice screen match. Another checks that a fresh launch still shows "全部", "全部" and "10". A third checks that a null book name with a real id survives a recreation unchanged, and that a book result delivered after recreation still clears the reading selection.

@@ -40,6 +40,17 @@
     private final static int QUESTION_COUNT_REQUEST_CODE = 997;
     private final static int READING_REQUEST_CODE = 998;
     private final static int BOOK_REQUEST_CODE = 999;
+
+    /**
+     * Keys for the selections kept in the saved instance state, so a recreated screen shows the
+     * same choices instead of the defaults.
+     */
+    private final static String STATE_BOOK_ID = "state-book-id";
+    private final static String STATE_BOOK_NAME = "state-book-name";
+    private final static String STATE_READING_ID = "state-reading-id";
+    private final static String STATE_READING_NAME = "state-reading-name";
+    private final static String STATE_QUESTION_COUNT = "state-question-count";
+    private final static String STATE_QUESTION_COUNT_TEXT = "state-question-count-text";
 
     private int courseId;
     private int courseStatus;
@@ -176,12 +187,36 @@
         questionTotalView = findViewById2(R.id.tv_question_total);
         startView = findViewById2(R.id.tv_start);
 
-        // The labels start from the field defaults, before any picker has returned.
-        bookNameView.setText(bookName);
-        readingNameView.setText(readingName);
-        questionCountTextView.setText(questionCountText);
+        // The labels start from the field defaults, before any picker has returned; a saved
+        // state, if any, replaces them afterwards in onRestoreInstanceState.
+        refreshSelectionLabels();
 
         loadQuestionCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_BOOK_NAME, bookName);
+        outState.putInt(STATE_READING_ID, readingId);
+        outState.putString(STATE_READING_NAME, readingName);
+        outState.putInt(STATE_QUESTION_COUNT, questionCount);
+        outState.putString(STATE_QUESTION_COUNT_TEXT, questionCountText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the defaults shown there are overwritten here. The dropdown
+        // data is not saved; initView requests it again on every creation.
+        bookId = savedInstanceState.getInt(STATE_BOOK_ID, -1);
+        bookName = savedInstanceState.getString(STATE_BOOK_NAME);
+        readingId = savedInstanceState.getInt(STATE_READING_ID, -1);
+        readingName = savedInstanceState.getString(STATE_READING_NAME);
+        questionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, 10);
+        questionCountText = savedInstanceState.getString(STATE_QUESTION_COUNT_TEXT);
+        refreshSelectionLabels();
     }
 
     @Override
@@ -226,4 +261,10 @@
     protected int getLayoutResId() {
         return R.layout.v2_activity_practice_random;
     }
+
+    private void refreshSelectionLabels() {
+        bookNameView.setText(bookName);
+        readingNameView.setText(readingName);
+        questionCountTextView.setText(questionCountText);
+    }
 }
